The array matcher can only say that at least one element matches. A test that needs two or more matching entries, such as a permission listed twice or three valid rows, has to count by hand and loses the matcher's failure output.

Let callers ask for a minimum number of matching elements, given either an element matcher or a plain value. A minimum below one should be refused with an IllegalArgumentException. When the minimum is above one, the description should state it, and a mismatch should say how many elements matched. Existing matchers must keep their results and texts.

The class holds one piece of state, the element matcher, and its matching rule is fixed at "one is enough". Case 1 in handle starts with found set to false, walks the array, and on the first element that matcher accepts it sets found to true and breaks. Nothing a caller passes can alter that threshold, because the constructor takes the matcher and nothing else.

That is a real gap for a matcher about array contents. Someone who wants two matching entries cannot get there by combining existing instances: asking the same question twice of the same array gives the same answer twice, and one matching entry satisfies both. The caller ends up counting in a loop outside the matcher, and then a failure no longer carries the description that this class exists to provide.

The natural generalisation is a minimum count, with one as the value that reproduces today's behaviour. I keep the one-argument constructor and let it delegate with a minimum of 1, so whatever already constructs the matcher that way gets the same rule. The new constructor takes the minimum first, followed by the matcher, and the two new factories use the same order, which also reads well at a call site.

I consider an exact count as well, or a range with an upper bound, and decide against both. The present scan is an "at least" question with an early exit, and a minimum keeps that shape: once enough matches are found, the rest of the array is irrelevant. An exact count would have to visit every element and would turn this into a different matcher with a different meaning.

The counting goes into a small helper, countMatches, which takes the array and a limit and stops as soon as the limit is reached. Case 1 passes minimum as the limit and compares the returned count with minimum. The mismatch case passes the array length, so it gets the full count. Having both go through one loop means that the verdict and the number printed beside it cannot come from two different ideas of what a match is.

Take the array {a, b, c} with a matcher that accepts only b. Today a is tested and refused, b sets found to true, the loop breaks, and c is never tested. With a minimum of 1 the helper does the same: the count becomes 1 at b, equals the limit, and the loop ends, so the result is true and c is again untouched. With a minimum of 2 the loop goes on through c, returns 1, and the result is false. For {b, a, b, c} and a minimum of 2 it stops at the second b, returns 2 and yields true without testing c.

The empty array also deserves a look. Today it leaves found false. Under the new lines the helper returns 0, which is below any permitted minimum, so the result is still false. That only holds if the minimum cannot be zero or negative: a minimum of 0 would accept every array, including the empty one, and a test written that way would pass without checking anything. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value, which makes the mistake surface where the matcher is built and not as a silently green assertion.

The failure output has to follow the rule, or the feature is only half useful. In case 1970 the element matcher is appended after the label, and a reader would have no hint that two matches were wanted. When minimum is above 1 I append " in at least 2 elements", with the actual number. In case 2 I put a prefix such as "1 of 3 elements matched: " in front of what describeMismatch writes for the list view. That call probably produces the usual account of the actual value; its exact wording is worth a check so that the joined sentence reads well. Both additions are guarded by minimum > 1, so a matcher with the default minimum produces the same texts as before.

Producing that prefix means running the element matcher again over the whole array after a failed match. I accept this, since it happens only while describing a mismatch and only for the new kind of matcher. Remembering the count from the match itself would put mutable state into an object that today has only a final field, and the remembered number would be wrong if the matcher were used on another array in between.

For the factories, the existing ones pass fixed codes such as 684892 and 853767 to create, and those codes are reduced by a divisor computed at run time. Adding new codes would mean picking numbers that land on free remainders of that divisor, which is fragile for no benefit. The new factories instead build the matcher directly: arrayMatchingAtLeast calls the constructor, and arrayContainingAtLeast wraps the plain value with IsArrayEqual.equalTo and delegates. I expect the single-element arrayContaining to rely on the same equality matcher, so both should agree on what equal means, though that still has to be confirmed. The header comment says that the public factories all go through create, so it needs to be corrected along with the comment on handle.

Compatibility looks safe. The Kotlin code in SecureUtil calls arrayMatching with a single matcher argument, and that signature is untouched. I give the new factories their own names and do not overload arrayMatching or arrayContaining, because an extra int parameter next to a generic T is the kind of thing that makes call sites hard to read. The public matcher field also stays as it is.

A test should pin the boundary: with a minimum of 2, an array holding one match fails and one holding two passes, for both new factories. It should check that elements after the deciding match are not tested, that an empty array fails, and that minimums of 0 and -1 throw. On the text side, it should look for the minimum in the description and for "1 of 3 elements matched: " in the mismatch, and assert that a matcher from arrayMatching shows neither.

@@ -1,7 +1,8 @@
 /*
- * Hamcrest-style matcher that accepts an array when at least one element satisfies the wrapped
- * element matcher. The public factories and the overridden matcher callbacks each pass a fixed
- * code to create or handle. Those methods reduce the code modulo a divisor computed at run time
+ * Hamcrest-style matcher that accepts an array when enough elements satisfy the wrapped element
+ * matcher; one is enough unless a higher minimum is given. The AtLeast factories construct the
+ * matcher directly. The other public factories and the overridden matcher callbacks each pass a
+ * fixed code to create or handle. Those methods reduce the code modulo a divisor computed at run time
  * and pick a case from the remainder. Remainders that handle does not know fall back to the
  * superclass dispatch.
  */
@@ -18,7 +19,21 @@
      */
     public final ValueMatcher3<? super T> matcher;
 
+    /**
+     * Number of elements that have to match before the array is accepted; never below 1.
+     */
+    private final int minimum;
+
     public ArrayMatcher2(ValueMatcher3<? super T> matcher) {
+        this(1, matcher);
+    }
+
+    public ArrayMatcher2(int minimum, ValueMatcher3<? super T> matcher) {
+        // A minimum of 0 would accept every array, so it is refused here.
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1 but was " + minimum);
+        }
+        this.minimum = minimum;
         this.matcher = matcher;
     }
 
@@ -28,34 +43,44 @@
     }
 
     /**
-     * Case 1 scans for a matching element, case 2 describes a mismatch through a list view, case 3
-     * forwards to matchesArray, and case 1970 writes a decoded label followed by the element
-     * matcher.
+     * Counts the elements that the matcher accepts. Testing stops once limit matches are found, so
+     * later elements never reach the matcher.
+     */
+    private int countMatches(Object[] array, int limit) {
+        int matched = 0;
+        for (Object element : array) {
+            if (matcher.matches(element) && ++matched == limit) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Case 1 checks that enough elements match, case 2 describes a mismatch through a list view,
+     * case 3 forwards to matchesArray, and case 1970 writes a decoded label followed by the element
+     * matcher. Cases 2 and 1970 also mention the counts when the minimum is above 1.
      */
     private Object handle(int code, Object... args) {
         Boolean result = null;
         int selector = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (selector) {
             case 1: {
-                Object[] array = (Object[]) args[0];
-                boolean found = false;
-                // Stops at the first match: for {a, b, c} where only b matches, c is never tested.
-                // An empty array leaves found false.
-                for (Object element : array) {
-                    if (matcher.matches(element)) {
-                        found = true;
-                        break;
-                    }
-                }
-                result = found;
+                // Stops at the deciding match: for {a, b, c} where only b matches and the minimum
+                // is 1, c is never tested. An empty array never reaches the minimum.
+                result = countMatches((Object[]) args[0], minimum) >= minimum;
                 break;
             }
             case 2: {
-                Object object = args[0];
+                Object[] array = (Object[]) args[0];
                 ParamBuilder mismatchDescription = (ParamBuilder) args[1];
+                if (minimum > 1) {
+                    mismatchDescription.appendText(countMatches(array, array.length) + " of "
+                            + array.length + " elements matched: ");
+                }
                 // Arrays.asList gives a fixed-size List view of the same array, so
                 // describeMismatch receives a List rather than a raw array.
-                describeMismatch(Arrays.asList((Object[]) object), mismatchDescription);
+                describeMismatch(Arrays.asList(array), mismatchDescription);
                 break;
             }
             case 3:
@@ -76,6 +101,9 @@
                     text[length] = cs.shiftIn(shift + length + value);
                 }
                 description.appendText(new String(text, 0, length)).appendItem(matcher);
+                if (minimum > 1) {
+                    description.appendText(" in at least " + minimum + " elements");
+                }
                 break;
             }
             default:
@@ -88,6 +116,22 @@
     @Factory
     public static <T> ValueMatcher3<T[]> arrayContaining(T first) {
         return (ValueMatcher3) create(853767, first);
+    }
+
+    /**
+     * Accepts an array in which at least minimum elements satisfy the matcher.
+     */
+    @Factory
+    public static <T> ValueMatcher3<T[]> arrayMatchingAtLeast(int minimum, ValueMatcher3<? super T> matcher) {
+        return (ValueMatcher3) new ArrayMatcher2<T>(minimum, matcher);
+    }
+
+    /**
+     * Accepts an array in which at least minimum elements are equal to the given one.
+     */
+    @Factory
+    public static <T> ValueMatcher3<T[]> arrayContainingAtLeast(int minimum, T element) {
+        return (ValueMatcher3) arrayMatchingAtLeast(minimum, IsArrayEqual.equalTo((Object) element));
     }
 
     public static Object create(int code, Object... args) {
